The farm help screen crashes with a bare NullPointerException when the open menu lacks one of the slot indices the sections write. By then earlier slots have already been filled. It should fail before any write, with a message naming the missing slot.

Right now, each section writes through `_slots.get((int) number)` cast to `Slot`. If the menu's map has no entry for that index, `get` returns null and `m_5852_` throws a NullPointerException. The message names no index and no screen. The failure also comes partway through the run. Every earlier section has already written its items and called `m_38946_`, so the player sees a half-filled help screen, and the log gives no hint of which slot the menu was missing. An entry that is present but is not a `Slot` fails the same way, as a ClassCastException.

The writes always hit the same indices: 0 to 57, except the gaps at 9, 14, 19, 24, 39 and 42 to 44. So I check the menu once, right after `NetworkHooks.openScreen` and before any write. Inside the existing `ServerPlayer` branch, I test `f_36096_` in the same Supplier and Map way the writes do. I walk 0 to 57, skip the gap indices, and throw an IllegalStateException that names the screen, the missing index and the map size. I considered wrapping each of the fifty lookups in a helper, but that touches every write and still fails after partial writes. One check up front gives a clear message and leaves nothing half-done.

If the current menu is not a Supplier of a Map, the check is skipped, just as every write is skipped today, so nothing changes in that case. Non-ServerPlayer entities never reach the check. The gap list has to match the section steps. If a section is later changed, the check must change with it, and a test should pin down that a menu holding exactly the written indices passes. The oak comment still says a missing key makes the Slot call throw, so it needs to say the check catches that key instead.

Take a menu whose map holds keys 0 to 40. Today the written slots from 0 to 40 are filled one by one, and then slot 41, the bamboo item, throws a NullPointerException. With the check, index 41 is the first non-gap miss, so the code throws "GuiHelpFarmController2 menu has no slot 41 ..." before anything is written. A map holding keys 0 to 59 passes the check and gets exactly the same writes as today.

@@ -58,14 +58,25 @@
                   return new GuiHelpFarmController2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
                }
             }, _bpos);
+            // Every index the sections below write is checked before the first write. A menu that
+            // lacks one fails here with the index named, not with a null Slot after earlier
+            // slots were already filled. The gaps 9, 14, 19, 24, 39 and 42 to 44 are never written.
+            if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+               for (int _index = 0; _index <= 57; _index++) {
+                  boolean _gap = _index == 9 || _index == 14 || _index == 19 || _index == 24 || _index == 39 || _index >= 42 && _index <= 44;
+                  if (!_gap && !(_slots.get(_index) instanceof Slot)) {
+                     throw new IllegalStateException("GuiHelpFarmController2 menu has no slot " + _index + " (every written index from 0 to 57 is needed, menu has " + _slots.size() + " entries)");
+                  }
+               }
+            }
          }
 
          // Oak: slots 0 to 4, a full row of five with no gap.
          if ("oak".equals("oak")) {
             // Each write needs f_36096_ to be a Supplier whose result is a Map keyed by slot
             // index. If either check fails, that write is skipped, but number still advances, so
-            // later items keep their fixed slots. The int index is boxed to an Integer key. If the
-            // Map lacks that key, get returns null and the Slot call throws.
+            // later items keep their fixed slots. The int index is boxed to an Integer key. A Map
+            // that lacks a written key is rejected by the check after openScreen, before any write.
             if (entity instanceof ServerPlayer _ent
                   && _ent.f_36096_ instanceof Supplier _current
                   && _current.get() instanceof Map _slots) {
